Binding a row in the upcoming stories list rebuilds all the date formatting machinery from scratch, only to show a month and a day. Binding runs repeatedly while the user scrolls, so this is wasted time and garbage on the main thread. Make binding cheaper in that respect. The month and day labels must stay exactly as they are, including after the default locale changes.

Each call to onBindViewHolder with a parseable publishDate constructs three SimpleDateFormat objects: one to parse publishDate, one for the month and one for the day. Constructing a SimpleDateFormat is far more expensive than using it, because it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The patterns are constants and the locale hardly ever changes, so nearly all of that work yields objects equal to the ones the previous bind threw away. It happens on the main thread during scrolling, where allocation and garbage collection compete with drawing frames.

I keep the three formats together in a small private class, PublishDateFormats, and the adapter holds one instance of it. The obvious shortcut is three plain fields built with Locale.getDefault(), but that would freeze the locale at the moment the adapter is created, whereas the present code reads it on every bind. UpComingStoriesActivity holds its adapter in a lazy property, so a recreated activity gets a new adapter, but I do not want correct labels to depend on that recreation. Therefore the adapter compares the held locale with the current default on each bind and rebuilds the formats only when they differ. Caching finished labels per story would also save the parsing, but it would need invalidation whenever stories is reassigned, and construction is the larger cost.

SimpleDateFormat is mutable and not thread-safe, which is the usual argument against sharing it. RecyclerView binds on the main thread, and the instance stays private to the adapter, so no two threads use it at once. Reuse after a failure is also safe, because each parse clears the calendar fields before setting new ones. All three formats are created together and so take the same default time zone. If the device's zone changes later, parsing and formatting still agree with each other, and the calendar day does not shift.

Take a publishDate whose string is 2024-03-07 under an English locale. Today a bind builds three formats and shows Mar and 07. With the held instance, the bind shows the same Mar and 07 and builds no formats. If the string is "soon", parse throws in both cases, the surrounding catch turns that into null, and both labels receive null. The next valid row still formats correctly with the same instance.

A test should bind a valid date, then an unparseable one, then another valid one on the same adapter, and check the month and day each time, since shared state is the new risk. It should also change the default locale between two binds of one story and expect the month in the new language on the second. Nothing changes for callers: stories keeps its type and its empty default, and the new members are private.

@@ -33,6 +33,32 @@
      */
     var stories: Array<Story> = emptyArray()
 
+    // Reused by every bind, since building a SimpleDateFormat costs far more than using it. The
+    // formats are not thread-safe, but rows are only bound on the main thread.
+    private var publishDateFormats = PublishDateFormats(Locale.getDefault())
+
+    /**
+     * Returns the held formats, rebuilding them only if the default locale has changed.
+     */
+    private fun currentPublishDateFormats(): PublishDateFormats {
+        val locale = Locale.getDefault()
+        if (publishDateFormats.locale != locale) {
+            publishDateFormats = PublishDateFormats(locale)
+        }
+        return publishDateFormats
+    }
+
+    private class PublishDateFormats(val locale: Locale) {
+        private val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        private val month: DateFormat = SimpleDateFormat("MMM", locale)
+        private val day: DateFormat = SimpleDateFormat("dd", locale)
+
+        fun monthAndDay(publishDate: String): Pair<String, String> {
+            val date: Date = parser.parse(publishDate)!!
+            return Pair(month.format(date), day.format(date))
+        }
+    }
+
     override fun getItemCount() = stories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,13 +71,9 @@
         // row.
         holder as StoryViewHolder
         val pair = try {
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // publishDate is parsed from its toString and must begin as yyyy-MM-dd; the day is
             // always two digits, so day 7 shows as 07.
-            val date: Date = dateFormat.parse(stories[position].publishDate.toString())!!
-            val month: DateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-            val day: DateFormat = SimpleDateFormat("dd", Locale.getDefault())
-            Pair(month.format(date), day.format(date))
+            currentPublishDateFormats().monthAndDay(stories[position].publishDate.toString())
         } catch (ignore: Exception) { null }
         holder.month.text = pair?.first
         holder.day.text = pair?.second
